The plan switching screen says nothing about what a load brought back. Its title is the fixed text 切换计划, so a project with no plans looks the same as a list that is still loading, and a user who pulls to refresh gets no confirmation when the rows come back unchanged. Show the number of loaded plans in the title once a result has arrived, zero included. After a pull by the user, also show a short message giving the outcome. Refreshes the user did not ask for should update the title but stay silent.

The screen has one place where a load ends, requestDataResult, and all it does is pass the list to listView.setList. The title is set once in initView to the fixed text 切换计划 and is not touched when data arrives. So the rows themselves are the only sign that a load has finished.

That falls short in two situations. When the project has no plans, the result is an empty list and the screen shows the same bare title as before any result came in, so the user cannot tell "nothing there" from "not loaded yet". When the user pulls to refresh and the plans are the same as before, this class gives no sign that the pull achieved anything, and pulling again is the natural reaction.

The count belongs in the title because the title is always on screen and needs no layout work. setTitleString is already what this class uses for it. I keep the bare text as the state before the first result and append the number in full-width brackets afterwards. Zero gets a number as well, because that is exactly the case where the rows cannot speak for themselves. The base text moves into a constant, since it is now needed both at start-up and after each result.

Take a result of three plans. Today the rows appear and the title stays 切换计划; with the new lines it becomes 切换计划（3）. With an empty list the title today is still 切换计划, and it will read 切换计划（0）. If three plans are loaded and the user pulls again, today the same title sits above the same rows, whereas now the message 已刷新，共3个计划 appears as well. An empty result after a pull gives 已刷新，暂无计划.

The message is for pulls only. The header comment says that REFRESH_PLAN events go through execute too, and a message popping up for something the user did not start would be noise. Since execute takes no argument and both routes end in the same callback, the callback cannot tell them apart by itself. I therefore set a boolean, pulledByUser, in onRefresh just before execute, and clear it when a result is answered. Giving execute or the presenter call a parameter would spread a purely visual concern into code outside this class, so I prefer the field.

The flag is deliberately simple, and that has consequences. If an event refresh overlaps a pull, whichever result arrives first carries the message, and the second only updates the title. If a pull fails and requestDataResult is probably never called, the flag stays set until the next successful load, which then shows the message. The text is still true at that moment, because the list has just been refreshed. I accept that rather than track individual requests.

There is also the user who pulls and then picks another plan before the answer arrives. The adapter's callback closes the screen, so a late result would put a message about the plan list over whatever screen comes next. The message is skipped when isFinishing returns true. The list and title are still updated in that case, as setList is called unconditionally today and I see no reason to alter that.

The count is taken before the list is handed to setList. I do not want the number to depend on whether the list view keeps, copies or clears the object it receives. The present code passes along whatever it gets without looking inside, so reading the size must not introduce a crash: a null result counts as zero, and setList still receives the same value it would receive now. The size can stand for the whole number of plans because a refresh reloads the whole list and load-more does nothing here.

Nothing changes for whoever opens the screen. ProgressPlanJumpUtils starts it with a plain Intent made from a context and the class, and that keeps working with no extras. One thing still has to be checked: setTitleString must be safe to call again after initView. It probably only sets the text of a title view, but that lives in the base class. I also extend the header comment so that it mentions the title and the message.

A test should pin down the title before any result, after an empty list and after a list of several plans, plus the null case, which should read as zero without throwing. It should check that a result following onRefresh shows exactly one message with the right count, and that a further result without a new pull shows none. A last case should finish the activity between the pull and the result and expect no message at all.

@@ -2,12 +2,14 @@
  * Screen that lists the project's plans and lets the user switch the current one. The current plan
  * id is read from shared preferences before the view is built and given to the adapter.
  * Pull-to-refresh and REFRESH_PLAN events both call execute, which asks the presenter to load the
- * list, and the result is handed to the list view. Choosing another plan in the adapter closes the
- * screen.
+ * list, and the result is handed to the list view. The title shows how many plans the last result
+ * held, and a pull by the user is also answered with a short message. Choosing another plan in the
+ * adapter closes the screen.
  */
 package com.solvitec.hs.hgc.app.progressplan.planlist;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,11 +27,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlanListActivity extends BaseActivity<PlanListPresenter> implements IPlanListView {
+    /** Title without a count, shown until the first result has arrived. */
+    private static final String TITLE = "切换计划";
+
     @BindView(R.id.listview)
     RefreshListView listView;
 
     private PlanListAdapter adapter;
     private String planId;
+
+    /**
+     * True from the moment the user pulls to refresh until the next result arrives. Loads that the
+     * user did not ask for leave it alone, so they update the screen without a message.
+     */
+    private boolean pulledByUser;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +67,8 @@
 
     @Override
     protected void initView() {
-        setTitleString("切换计划");
+        // The count is added by requestDataResult once it is known.
+        setTitleString(TITLE);
 
         // The adapter starts with no data; rows arrive later through listView.setList.
         adapter = new PlanListAdapter(this, planId, null);
@@ -71,7 +83,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the whole list, while item clicks and load-more do
-                // nothing.
+                // nothing. The pull is remembered so that its result can be answered with a
+                // message.
+                pulledByUser = true;
                 execute();
             }
 
@@ -94,7 +108,38 @@
 
     @Override
     public void requestDataResult(List<PlanInfo> dataResult) {
+        // Counted before the list is handed over, so the number does not depend on what the view
+        // does with it. A missing list counts as empty.
+        int planCount = dataResult == null ? 0 : dataResult.size();
         listView.setList(dataResult);
+        showPlanCount(planCount);
+        if (pulledByUser) {
+            pulledByUser = false;
+            showPullResult(planCount);
+        }
+    }
+
+    /**
+     * Puts the number of loaded plans behind the title. Zero is shown too, which tells an empty
+     * project apart from a list that has not been loaded yet.
+     */
+    private void showPlanCount(int planCount) {
+        setTitleString(TITLE + "（" + planCount + "）");
+    }
+
+    /**
+     * Tells the user how the pull-to-refresh ended.
+     */
+    private void showPullResult(int planCount) {
+        // Another plan may have been chosen while the list was loading. The message would then
+        // appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = planCount == 0
+                ? "已刷新，暂无计划"
+                : "已刷新，共" + planCount + "个计划";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
